The Line sign-in and bind flows are asynchronous: the Line login screen, and then the sign-in or bind request, can easily outlive the activity that started them. Today the result still shows the loading indicator or the one-button error dialog on that activity, even if it is finishing or already destroyed. At best the failure message is lost; at worst showing the dialog crashes the app. When the activity is gone, a failed Line sign-in should still reach the user in a form that does not need the activity. The loading indicator should only appear where it can actually be shown.

Both entry points start `LineLoginManager.getInstance().login(activity, ...)` and only act on the result later, in callbacks. On success, `bindWithLineUser` calls `showLoading(activity)` whenever `register` is true, then makes another asynchronous call, either `bindThirdInfo` or `UserManager.loginWithThirdParty`. On the sign-in path every failure ends in `showErrorDialog`, which calls `ModuleHelper.showOneBtnErrorDialog(activity, ...)`. Nothing checks whether that activity is still alive when a callback fires. The user can back out, the system can recreate the activity, or the host can finish it while the Line app or browser is in front. So the case where the activity is finishing or destroyed is real, and it is the one input this class never considers.

Attaching a dialog to a finished activity typically throws a window token exception or silently shows nothing. The loading indicator has the same problem, because `showLoading` receives the activity. The bind path surfaces failures through `showToast` and `onBindError`, which take no activity, so only its loading indicator is exposed. The sign-in path is exposed twice: through the loading indicator and through the dialog.

I want one private check that says whether an activity can still host UI: it must be non-null, not `isFinishing()`, and not `isDestroyed()`. `isDestroyed()` only exists from API 17 on, so the check guards it with `Build.VERSION.SDK_INT` against `JELLY_BEAN_MR1`. On older devices I rely on `isFinishing()` alone. That needs an import of `android.os.Build`. Everything else it uses is already in the Android framework this file depends on.

Where the check goes is the main decision. One option is to drop the result entirely when the activity is gone, so neither the login request nor the bind request happens. That would change behaviour callers depend on. The bind callback must still hear success or failure, and a sign-in that succeeds on the server should still reach `LoginCenter`, which takes no activity. So I keep both requests running and guard only the two things that render on the activity.

The first is the error dialog. In `showErrorDialog` the fallback text is still written into the `ExError` first, exactly as now. If the activity is no longer usable, that same message goes to `showToast` instead of the dialog, and the method returns. `showToast` is already how the bind path reports failures without an activity, so it is probably backed by an application context and safe here. That is the only part of this that rests on code outside these lines. Both login failures use this path: a Line SDK error, including a cancel with its blanked message, and a server error from `loginWithThirdParty`. So both are covered by one change.

The second is the loading indicator. Rather than keep `if (register)` on every hide, I compute a local `loadingShown` once from `register` and the activity check. I show the indicator only when it is true, and each of the four result branches hides it under that same flag. Showing and hiding then stay paired. If I only guarded the show, the branches would call `hideLoading()` for an indicator that was never shown. That is probably harmless, but it is not something I want to rely on. When the activity is alive, `loadingShown` equals `register`, so the normal case behaves exactly as before.

Four comments describe behaviour that changes. The header says sign-in failures show a one-button dialog, and the comment in the sign-in failure branch says the same. Both now mention the toast fallback. The comment above the loading code describes the new condition. The comment in `showErrorDialog` explains why the dialog may not be shown.

An example. Suppose `login` is called with `register` true, the user leaves, and the activity finishes while Line is in front. Line then reports an error with code `LOGIN_CANCEL`. Today the message is blanked, replaced with the `ew_sign_in_with_line_fail_title` text, and passed to `showOneBtnErrorDialog` on a finished activity. With the change the message is prepared the same way, but it appears as a toast. Now suppose Line succeeds but the activity is already destroyed. Today `showLoading(activity)` runs on the dead activity before the request. With the change `loadingShown` is false, so nothing is shown or hidden. The request still runs and a successful user still reaches `LoginCenter.getInstance().onLoginSuccess`.

Some cases stay as they are. `UserManager.loginWithThirdParty` also receives the activity. Whether it draws anything with it still has to be checked, and that belongs to its own code, not here. A null activity is now treated as unusable too. It could not have shown a dialog before either, so this only turns a likely crash into a toast.

A test should cover three cases. First, a finishing activity on the sign-in path leads to a toast carrying the fallback text, and no dialog call. Second, a live activity still gets the dialog with unchanged text. Third, with `register` true and a destroyed activity, neither `showLoading` nor `hideLoading` runs, while `onBindSuccess` or `onBindError` still reach the bind callback. A final case on a pre-17 API level would confirm that `isDestroyed` is never called there.

@@ -1,7 +1,8 @@
 /*
  * Signs a player in, or links a Line identity, using the user returned by LineLoginManager's
  * login. login and bind start the same Line login and pass the result to bindWithLineUser,
- * differing only in the isBind flag and in how failures surface: login shows a one-button dialog,
+ * differing only in the isBind flag and in how failures surface: login shows a one-button dialog
+ * (or a toast when the activity is already finishing or destroyed),
  * bind shows a toast and forwards to onBindError. bindWithLineUser builds a ThirdUserInfo, then
  * either calls bindThirdInfo or signs in through UserManager.loginWithThirdParty and hands the
  * user to LoginCenter. No state is kept between calls.
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Build;
 import android.text.TextUtils;
 
 import com.ew.intl.bean.UserData;
@@ -78,9 +80,10 @@
 
     // 通过Line sdk获取的用户信息进行登录或绑定
     private void bindWithLineUser(final Activity activity, final boolean register, LineUserData lineUserData, boolean isBind, final Callback<Boolean> callback) {
-        // The register flag alone controls the loading indicator; each result branch below hides
-        // it under the same condition.
-        if (register) showLoading(activity);
+        // The register flag controls the loading indicator, but it is only shown on an activity
+        // that can still host it; each result branch below hides it only if it was shown.
+        final boolean loadingShown = register && isActivityUsable(activity);
+        if (loadingShown) showLoading(activity);
         // The Line user id is the identifier and the access token is sent; the display name fills
         // both name fields, the secret is empty and the account type is fixed at 7.
         ThirdUserInfo thirdUserInfo = new ThirdUserInfo();
@@ -95,13 +98,13 @@
                 @Override
                 public void onSuccess(Void aVoid) {
                     // Loading is hidden before the outcome toast and callback are produced.
-                    if (register) hideLoading();
+                    if (loadingShown) hideLoading();
                     onBindSuccess(callback);
                 }
 
                 @Override
                 public void onError(ExError e) {
-                    if (register) hideLoading();
+                    if (loadingShown) hideLoading();
                     onBindError(e, callback);
                 }
             });
@@ -109,7 +112,7 @@
             UserManager.loginWithThirdParty(activity, thirdUserInfo, new Callback<UserData>() {
                 @Override
                 public void onSuccess(UserData d) {
-                    if (register) hideLoading();
+                    if (loadingShown) hideLoading();
                     // A successful sign-in goes to LoginCenter; the callback is not used in this
                     // branch.
                     LoginCenter.getInstance().onLoginSuccess(d);
@@ -117,9 +120,9 @@
 
                 @Override
                 public void onError(ExError e) {
-                    if (register) hideLoading();
-                    // Login failures show the dialog, whose fallback text is specific to Line
-                    // sign-in.
+                    if (loadingShown) hideLoading();
+                    // Login failures show the dialog (or a toast if the activity is gone), whose
+                    // fallback text is specific to Line sign-in.
                     showErrorDialog(activity, e);
                 }
             });
@@ -144,9 +147,28 @@
      * 显示错误信息
      */
     private void showErrorDialog(Activity activity, ExError exError) {
-        // The fallback is stored in the ExError itself before the dialog displays it; the dialog's
-        // only button just dismisses it.
+        // The fallback is stored in the ExError itself before it is displayed. The dialog's only
+        // button just dismisses it; when the activity is already finishing or destroyed (the Line
+        // flow or the sign-in request can outlive it) a dialog cannot be attached, so the same
+        // text is shown as a toast instead.
         exError.setMsg(TextUtils.isEmpty(exError.getMsg()) ? getString("ew_sign_in_with_line_fail_title") : exError.getMsg());
+        if (!isActivityUsable(activity)) {
+            showToast(exError.getMsg());
+            return;
+        }
         ModuleHelper.showOneBtnErrorDialog(activity, exError, (dialog, which) -> dialog.dismiss());
     }
+
+    /**
+     * Whether the activity can still host a dialog or the loading indicator. Line login and the
+     * sign-in or bind request are asynchronous, so the activity that started them may be
+     * finishing or already destroyed by the time a result arrives.
+     */
+    private boolean isActivityUsable(Activity activity) {
+        if (activity == null || activity.isFinishing()) {
+            return false;
+        }
+        // isDestroyed() is only available from API 17.
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !activity.isDestroyed();
+    }
 }
